The traffic info screen has no real handling for a failed load, and a leftover todo in the loader says so. A request that throws during fetch or parsing escapes the background task, which probably crashes the screen and leaves the loading dialog up. A non-OK status from both requests wipes rows the user was already reading and shows the failure page. If only one request fails, its rows just vanish with no hint. Each request's failure should be caught and handled on its own. Rows already on screen should survive a pull-down that fails completely, and a partial load should tell the user which part is missing.

Today each load runs two requests in `doInBackground`: `fetchRealTraff` for broadcasts, then `fetchTraffPlan` for planned events. Each reply's "status" is read with `JsonUtil.GetString` and compared with `status.equals("OK")`. Nothing wraps either call. If a fetch or `JUtil.fromJson` throws, the exception leaves the background thread. That probably takes the app down, and `onPostExecute` never runs to close the dialog opened in `onPreExecute`. If a fetch returns null, or `GetString` returns null for a missing key, the `equals` call on that value probably throws too. The "todo: must handle load failure" comment sits right above this code and admits the gap.

The second weakness is in `onPostExecute`. `doInBackground` always returns true, so the only signal left is the row count. The method clears `myList`, copies in `rows`, and falls back to `setPageLoadFail()` when nothing came back. Suppose the user has five rows on screen and pulls down while the server answers both requests with a non-OK status. `myList` is emptied and the failure page replaces content that was perfectly readable a moment earlier.

The third weakness is the partial case. Say the broadcast request returns status "ERROR" and the plan request returns OK with three events. The user sees three event rows and has no way to tell that the broadcasts are missing rather than simply absent.

I want each request judged on its own. A small helper, `isStatusOk`, treats a reply as usable only when it is non-null and `"OK".equals(...)` holds for its status. Each fetch-and-parse block goes inside its own try/catch. A reply that is missing or not OK sets a per-task flag, `broadcastFailed` or `planFailed`, and so does any exception. The second request still runs after the first fails, just as the current comment promises for a non-OK status. Now that promise holds for exceptions as well.

Inside each block the rows are first built into a local list, `broadcastRows` or `planRows`, and only appended to `rows` once the whole block has finished. Without that, an exception halfway through the loop would leave a partial set of broadcast rows in `rows` while the flag says the request failed. The UI would then report a missing section that is in fact partly shown. Building locally keeps each request all-or-nothing.

The return value finally means something. It is false only when both flags are set. I considered returning false whenever either request fails, but that collapses two different situations. When one request succeeds there is still fresh content worth showing. When both fail there is nothing new, and the old rows are the best we have.

`onPostExecute` then branches on that result. When it is false, `myList` is left alone. If `myList` is already empty, as on the first load, `setPageLoadFail()` runs just as it does today. If it holds earlier rows, they stay, and a short `Toast` says the load failed and suggests pulling down again. Pull-down is the only retry path this screen has, since `onPullDownToRefresh` just calls `loadData(pageindex)` again. The early return skips the clear/addAll/notify sequence, so the adapter keeps the exact list object it was given in `init`, and its rows are untouched.

When the result is true, the existing sequence runs unchanged: clear, addAll, notify, then `setPageLoadFail()` if the list came out empty. The else branch keeps its second `notifyDataSetChanged()` and now also checks the flags. If `broadcastFailed` is set, the toast says only planned events are shown. If `planFailed` is set, it says only broadcasts are shown. Both cannot be true here, because that case returned false earlier. An else-if is enough.

I chose a toast over reusing `setPageLoadFail()` for partial failures because that method most likely replaces the whole page with a failure state. That would hide the rows that did load. A toast tells the user without taking the content away. `Toast` is plain Android platform API, so it costs one import and adds no dependency. The message texts are in Chinese to match the existing strings "交通报料" and "加载中...".

Some edge cases need care. One request fails and the other succeeds with an empty list: the result is true, `myList` ends up empty and `setPageLoadFail()` runs, as it does today, with no toast. Both succeed with empty lists: the same path, unchanged. A first load where both fail: `setPageLoadFail()` without the redundant clear and notify, which looks the same to the user. An OK reply whose list parses to null or empty counts as success with zero rows, not failure, because the server did answer properly. The click handler and its `isShow` toggling are not touched. The kept rows keep whatever `isShow` state they had, so an open row stays open after a failed refresh.

The catch blocks catch `Exception` broadly. That is deliberate. The service layer's failure modes are not declared here, and the point is that no single request can take the task down. Nothing is rethrown or logged. The flag is the record of the failure, and the user learns of it through the toast or the failure page.

The comments need to follow the behaviour. The header says `LoadDataTask` "swaps in freshly built rows". It now needs the exception for a double failure. The task's javadoc says every load replaces the rows instead of appending, and that holds only when at least one request succeeds. The "Always true" comment on the return becomes a description of when false is returned. The comment about a non-OK status no longer covers everything and is replaced by one describing per-request failure. The todo goes away because the case it names is now handled.

Two examples show the change. Five rows on screen, a pull-down, and both services answer non-OK: today the list is cleared and `setPageLoadFail()` runs. After the change the five rows stay and a toast appears. A fresh load where `fetchRealTraff` throws and `fetchTraffPlan` returns OK with two events: today the task probably crashes before any rows appear and the dialog is left open. After the change the dialog closes, two event rows show, and a toast says only planned events are present.

A test, ideally in the Robolectric suite that already builds this activity with `setup()`, should stub the service replies and pin several cases. Both non-OK with prior rows keeps `myList` at its old size. Both non-OK from empty reaches the failure state. An exception in one fetch still yields the other request's rows, in broadcast-then-event order, and no partial broadcast rows. A partial failure produces the right toast text. Building the activity must not throw when the network is unavailable, which the new try/catch blocks should guarantee.

@@ -2,7 +2,8 @@
  * Lists traffic broadcasts followed by planned events in a pull-to-refresh list whose rows expand
  * one at a time. myList is the adapter's backing list. It is shared by the row-click handler,
  * which toggles each row's isShow value between "0" and "1", and by LoadDataTask, which swaps in
- * freshly built rows. Each row is a string map with remark, messagebody, occtime, isShow and
+ * freshly built rows unless both of its requests fail, in which case the rows already shown stay.
+ * Each row is a string map with remark, messagebody, occtime, isShow and
  * eventtype ("broadcast" or "event"). Both the first load and a pull-down request page 1, and
  * pull-up is ignored.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.util.DialogHelper;
@@ -112,8 +114,8 @@
 
     /**
      * The rows are gathered off the UI thread and replace myList in onPostExecute, so each load
-     * replaces the rows instead of appending. Broadcasts come first, then planned events, both
-     * for the same page.
+     * replaces the rows instead of appending. When both requests fail, the rows already shown are
+     * kept. Broadcasts come first, then planned events, both for the same page.
      */
     private class LoadDataTask extends AsyncTask<String, Integer, Boolean> {
         /**
@@ -121,6 +123,22 @@
          * never sees a half-built list.
          */
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        /**
+         * Set when the broadcast request gives no usable reply or throws.
+         */
+        boolean broadcastFailed = false;
+        /**
+         * Set when the planned-event request gives no usable reply or throws.
+         */
+        boolean planFailed = false;
+
+        /**
+         * A reply counts only when it arrived and its "status" is "OK".
+         */
+        private boolean isStatusOk(JSONObject reply) {
+            return reply != null && "OK".equals(JsonUtil.GetString(reply, "status"));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -130,59 +148,84 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String pageid = params[0];
-            // todo:必须处理加载失败的情况;
             TrfficeventService trffService = new TrfficeventService(
                     TrafficInfoActivity.this);
-            // Only a "status" of "OK" is parsed. Any other status adds no broadcast rows, but the
-            // planned-event request still runs.
-            JSONObject broadcast = trffService.fetchRealTraff(pageid);
-            String status = JsonUtil.GetString(broadcast, "status");
-            if (status.equals("OK")) {
-                List<TrafficInfoMDL> list = JUtil.fromJson(broadcast,
-                        new TypeToken<List<TrafficInfoMDL>>() {
-                        }.getType());
-                if (list != null && list.size() > 0) {
-                    for (TrafficInfoMDL event : list) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("remark", event.getRemark());
-                        map.put("messagebody", event.getMessagebody());
-                        map.put("occtime", event.getOcctime());
-                        // Every row starts collapsed.
-                        map.put("isShow", "0");
-                        map.put("eventtype", "broadcast");
-                        rows.add(map);
+            // Each request is judged on its own. No reply, a "status" other than "OK", or an
+            // exception while fetching or parsing marks that request as failed and adds none of
+            // its rows, but the other request still runs.
+            try {
+                JSONObject broadcast = trffService.fetchRealTraff(pageid);
+                if (isStatusOk(broadcast)) {
+                    List<TrafficInfoMDL> list = JUtil.fromJson(broadcast,
+                            new TypeToken<List<TrafficInfoMDL>>() {
+                            }.getType());
+                    List<Map<String, String>> broadcastRows = new ArrayList<Map<String, String>>();
+                    if (list != null && list.size() > 0) {
+                        for (TrafficInfoMDL event : list) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("remark", event.getRemark());
+                            map.put("messagebody", event.getMessagebody());
+                            map.put("occtime", event.getOcctime());
+                            // Every row starts collapsed.
+                            map.put("isShow", "0");
+                            map.put("eventtype", "broadcast");
+                            broadcastRows.add(map);
+                        }
                     }
-                }
-            }
-
-            JSONObject eventPlan = new TrfficeventService(
-                    TrafficInfoActivity.this).fetchTraffPlan(pageid);
-            String statusplan = JsonUtil.GetString(eventPlan, "status");
-            if (statusplan.equals("OK")) {
-                List<TrafficInfoMDL> listplan = JUtil.fromJson(eventPlan,
-                        new TypeToken<List<TrafficInfoMDL>>() {
-                        }.getType());
-                if (listplan != null && listplan.size() > 0) {
-                    for (TrafficInfoMDL event : listplan) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("remark", event.getRemark());
-                        map.put("messagebody", event.getMessagebody());
-                        map.put("occtime", event.getOcctime());
-                        map.put("isShow", "0");
-                        map.put("eventtype", "event");
-                        rows.add(map);
+                    rows.addAll(broadcastRows);
+                } else {
+                    broadcastFailed = true;
+                }
+            } catch (Exception e) {
+                broadcastFailed = true;
+            }
+
+            try {
+                JSONObject eventPlan = new TrfficeventService(
+                        TrafficInfoActivity.this).fetchTraffPlan(pageid);
+                if (isStatusOk(eventPlan)) {
+                    List<TrafficInfoMDL> listplan = JUtil.fromJson(eventPlan,
+                            new TypeToken<List<TrafficInfoMDL>>() {
+                            }.getType());
+                    List<Map<String, String>> planRows = new ArrayList<Map<String, String>>();
+                    if (listplan != null && listplan.size() > 0) {
+                        for (TrafficInfoMDL event : listplan) {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("remark", event.getRemark());
+                            map.put("messagebody", event.getMessagebody());
+                            map.put("occtime", event.getOcctime());
+                            map.put("isShow", "0");
+                            map.put("eventtype", "event");
+                            planRows.add(map);
+                        }
                     }
-                }
-            }
-            // Always true. onPostExecute judges success by how many rows were gathered, not by
-            // this value.
-            return true;
+                    rows.addAll(planRows);
+                } else {
+                    planFailed = true;
+                }
+            } catch (Exception e) {
+                planFailed = true;
+            }
+            // False only when both requests failed, so onPostExecute can tell a failed load from
+            // one that simply found nothing.
+            return !(broadcastFailed && planFailed);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             DialogHelper.closecusProgressDialog();
+            if (!result) {
+                // Both requests failed. Rows already listed stay as they are instead of being
+                // wiped; only an empty list falls back to the page-load failure state.
+                if (myList.size() == 0) {
+                    setPageLoadFail();
+                } else {
+                    Toast.makeText(TrafficInfoActivity.this, "交通信息加载失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             myList.clear();
             myList.addAll(rows);
             adapter.notifyDataSetChanged();
@@ -192,6 +235,14 @@
                 setPageLoadFail();
             } else {
                 adapter.notifyDataSetChanged();
+                // Only one request failed: its rows are missing, so say which part is absent.
+                if (broadcastFailed) {
+                    Toast.makeText(TrafficInfoActivity.this, "交通报料加载失败，仅显示计划事件",
+                            Toast.LENGTH_SHORT).show();
+                } else if (planFailed) {
+                    Toast.makeText(TrafficInfoActivity.this, "计划事件加载失败，仅显示交通报料",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
